The history coordinator presenter builds the all-claims view in two separate places: once when the first view attaches in ALL_CLAIM mode, and again when a filter change event arrives. Both places repeat the same chain that reads the cached filter type from the interactor. The mode switch also sits inline in the attach callback. If the way the filter type is chosen ever changes, one copy could easily be missed, and the two paths would then show different filters. I want one shared route to the all-claims view, and an attach callback that reads plainly. Behaviour must stay exactly as it is today.

Right now the presenter reaches the all-claims screen from two entry points. In `onAttach`, when `isFirstAttach` is true and `mDataInfo.getMode()` is `HistoryViewInfo.Mode.ALL_CLAIM`, it calls `view.showAllClaimView(mInteractor.getCachedFilterInfo().getFilterType())`. In the sticky `onMessage(FilterChangedEvent)` subscriber, the lambda passed to `executeWhenAvailable` makes the same call on the view it receives. Both copies read the filter type through the same interactor chain, so they are meant to stay in step.

They are only in step by coincidence. Nothing ties the two call sites together. Suppose someone later decides the filter type should come from somewhere else, or should be adjusted before it reaches the view. They would have to find both copies. The copy inside the lambda is the easier one to miss, because it sits in an event handler rather than beside the mode switch. The switch itself is nested inside the `isFirstAttach` check. That makes `onAttach` carry two ideas at once: whether to pick a view, and which view to pick.

I plan to add one private helper that takes a `HistoryCoordinatorViewController` and shows the all-claims view using the cached filter type. Both the ALL_CLAIM branch and the event lambda will call it. I will also move the mode switch into its own private method, so `onAttach` only decides that the first attach is the moment to choose a view. The switch moves over unchanged. The SINGLE branch keeps its cast and its comment about the `ClassCastException`, and the default branch still shows nothing. The lambda becomes a single expression calling the helper. That is valid as long as the callback returns void, which it already must, because its current block body returns nothing.

I thought about a smaller step: pulling out only the filter type, as a helper that returns `mInteractor.getCachedFilterInfo().getFilterType()`. That would still leave two `showAllClaimView` calls that have to agree on how they are invoked. The thing being duplicated is really "show all claims the way this presenter does it", so the helper should wrap the whole view call. The helper takes the view as a parameter instead of looking up an attached view, and that matters. The existing comment in `onMessage` says the view has to come from the callback's own argument, because no view may be attached when the event arrives. My helper respects that: it uses whatever view it is handed.

The helper reads the cached filter info when it is called, not when the presenter is built. In the event path, that is still the moment `executeWhenAvailable` runs the callback. It is not the moment the event is posted. The order in `onMessage` stays the same: the sticky event is removed first, then the callback is queued. Registration in the constructor is untouched, so a `FilterChangedEvent` posted before the fragment creates this presenter is still delivered.

Here is one case. The presenter is built with SINGLE mode data, and the first view attaches. Today `onAttach` sees `isFirstAttach` true, goes into the SINGLE case and calls `showSingleClaimView` with `mDataInfo` cast to `SingleHistoryViewInfo`. Afterwards, `onAttach` calls the new mode method, which takes the same SINGLE case and makes the same call. On a second attach, `isFirstAttach` is false, and in both versions nothing is shown.

Here is another. A `FilterChangedEvent` is delivered while the mode is SINGLE. Today the sticky event is removed, and once a view is available it receives `showAllClaimView` with the interactor's cached filter type. Afterwards the sequence is identical. The only difference is that the call goes through the helper, which is the same helper the ALL_CLAIM first attach uses. No public signature changes, so the fragment's `createPresenter` keeps building the presenter as it does now.

The existing tests should keep passing without any change. A useful test would pin down that both routes reach the view with the same value. It would stub the interactor's cached filter type, then check that a first attach in ALL_CLAIM mode and a delivered `FilterChangedEvent` each call `showAllClaimView` exactly once with that stubbed type. A second test would check that a non-first attach shows nothing, and that an unknown mode shows nothing.

@@ -32,6 +32,12 @@
         mInteractor = interactor;
     }
 
+    // The first attach in ALL_CLAIM mode and a filter change both show all claims through here, so
+    // the two paths always read the cached filter type the same way.
+    private void showAllClaimView(HistoryCoordinatorViewController view) {
+        view.showAllClaimView(mInteractor.getCachedFilterInfo().getFilterType());
+    }
+
     @Override
     protected void onAttach(HistoryCoordinatorViewController view, boolean isFirstAttach, boolean isRecreated) {
         super.onAttach(view, isFirstAttach, isRecreated);
@@ -39,18 +45,22 @@
         // Only the first attach picks a child view, so a later reattach does not replace the one
         // already shown.
         if (isFirstAttach) {
-            switch (mDataInfo.getMode()) {
-                case HistoryViewInfo.Mode.ALL_CLAIM:
-                    view.showAllClaimView(mInteractor.getCachedFilterInfo().getFilterType());
-                    break;
-                case HistoryViewInfo.Mode.SINGLE:
-                    // This mode requires mDataInfo to be a SingleHistoryViewInfo, otherwise this cast
-                    // throws ClassCastException.
-                    view.showSingleClaimView((SingleHistoryViewInfo) mDataInfo);
-                    break;
-                // Any other mode shows nothing.
-                default:
-            }
+            showInitialView(view);
+        }
+    }
+
+    private void showInitialView(HistoryCoordinatorViewController view) {
+        switch (mDataInfo.getMode()) {
+            case HistoryViewInfo.Mode.ALL_CLAIM:
+                showAllClaimView(view);
+                break;
+            case HistoryViewInfo.Mode.SINGLE:
+                // This mode requires mDataInfo to be a SingleHistoryViewInfo, otherwise this cast
+                // throws ClassCastException.
+                view.showSingleClaimView((SingleHistoryViewInfo) mDataInfo);
+                break;
+            // Any other mode shows nothing.
+            default:
         }
     }
 
@@ -61,8 +71,6 @@
         getRegisteredEventBusManager().removeStickyEvent(event);
         // The view is reached through the callback's own argument, since no view may be attached
         // when the event arrives.
-        executeWhenAvailable((view, isFirstAttach, isRecreated) -> {
-            view.showAllClaimView(mInteractor.getCachedFilterInfo().getFilterType());
-        });
+        executeWhenAvailable((view, isFirstAttach, isRecreated) -> showAllClaimView(view));
     }
 }
